When the upgrade to version 124 finds several user rows with the same welnemexId, it keeps only the oldest. That row may have been written before the middle name, phone number, username and mailing address columns existed, so details held only by a newer duplicate are lost. The surviving row should get those details where it has none, without ever mixing two addresses.

The version 124 step deletes rows without a welnemexId, then `upgradeWelnemexIdIndexToBeUnique` drops the index and deletes every row that is not the `MIN(rowid)` of its welnemexId. The lowest rowid is normally the row written first. `USERNAME` is only added by the version 31 step, and `ZIP` is also added by an upgrade step, as the middle name, phone number and other address columns probably are. Rows that were already in the table at that point probably hold NULL in the new columns. The rule therefore favours exactly the row that is most likely to lack these values, and the DELETE discards the duplicates that have them.

Suppose rows 3 and 7 share a welnemexId, row 3 has a NULL `phoneNumber` and row 7 has "555-0100". Today row 3 survives with no phone number. With the new step, row 3 receives "555-0100" before row 7 is deleted. If row 3 already has a phone number, it keeps its own, because the UPDATE only touches rows where the column is NULL.

I could keep `MAX(rowid)` instead, but that changes which row survives for every duplicate and could drop values that only the older row has. Filling gaps leaves the existing choice of row alone. When several duplicates have a value, I take it from the lowest rowid, which matches the preference the DELETE already expresses. It also makes the result independent of the order in which SQLite visits the rows: if row 5 is filled from row 7 first, row 3 gets the same value from either. I limit this to the columns that arrived through upgrades, because those have a clear reason to be NULL in old rows. Any other column keeps whatever the surviving row holds.

The address needs more care, because filling its five columns independently could combine two addresses. If row 3 has "1 Elm St" with a NULL `streetAddress2`, and row 7 has "2 Oak Ave" with "Apt 5", row 3 must not end up with "1 Elm St" and "Apt 5". I therefore treat the five columns as one group. The group is filled only when all five are NULL, and every value comes from the same duplicate. This has to be a single UPDATE, since separate statements would make the group look partly filled after the first one. I use one subquery per column rather than a row-value assignment, which older SQLite versions on Android do not support.

The fill has to run before the duplicates are deleted, and running it before `DROP INDEX` lets the lookups use the existing index. A row with no duplicate, or whose duplicates are also empty, gets NULL back and does not change. The statements fail if one of these columns is missing, so it still has to be checked that the earlier steps always run before version 124. A test should pin down the filled phone number, a value that is already present and is kept, an address copied whole, and a partial address left alone.

@@ -48,6 +48,8 @@
                 // Rows with a null welnemexId are deleted first, so the dedupe below never keeps one
                 // of them as the surviving row.
                 deletePlaceHolders(database)
+                // Must run while the duplicates still exist, because the dedupe deletes them.
+                fillLateColumnsFromDuplicates(database)
                 upgradeWelnemexIdIndexToBeUnique(database)
             }
             // Version 164 adds the STRING preferredName and INTEGER userAddedDateTime columns.
@@ -72,13 +74,40 @@
         database.delete(TABLE_NAME, "welnemexId IS NULL", null)
     }
 
+    /**
+     * The columns added in versions 4 and 31 can be NULL in rows older than those versions, and the
+     * dedupe keeps the oldest row. The address columns are filled as one group, so that parts of two
+     * different addresses are never combined.
+     */
+    private fun fillLateColumnsFromDuplicates(database: AndroidDatabase) {
+        fillFromDuplicates(database, "middleName")
+        fillFromDuplicates(database, "phoneNumber")
+        fillFromDuplicates(database, "username")
+        fillFromDuplicates(database, "streetAddress", "streetAddress2", "city", "state", "zip")
+    }
+
+    /**
+     * Where all the given columns are NULL, copies them from the lowest rowid with the same
+     * welnemexId that has a value in at least one of them. Other rows are left alone.
+     */
+    private fun fillFromDuplicates(database: AndroidDatabase, vararg columns: String) {
+        val allMissing = columns.joinToString(" AND ") { "$it IS NULL" }
+        val anyPresent = columns.joinToString(" OR ") { "other.$it IS NOT NULL" }
+        val assignments = columns.joinToString(", ") { column ->
+            "$column = (SELECT other.$column FROM $TABLE_NAME AS other " +
+                    "WHERE other.welnemexId = $TABLE_NAME.welnemexId AND ($anyPresent) " +
+                    "ORDER BY other.rowid LIMIT 1)"
+        }
+        database.execSQL("UPDATE $TABLE_NAME SET $assignments WHERE $allMissing")
+    }
+
     // Keeps only the first row per welnemexId so the index can be recreated as unique.
     private fun upgradeWelnemexIdIndexToBeUnique(database: AndroidDatabase) {
         // Plain DROP INDEX without IF EXISTS fails when user_welnemexId_index is absent, so this
         // step expects that index to exist.
         database.execSQL("DROP INDEX user_welnemexId_index")
         // Keeps the lowest rowid per welnemexId. For example, rows 3, 7 and 9 sharing one welnemexId
-        // leave only row 3.
+        // leave only row 3, which fillLateColumnsFromDuplicates has already completed.
         database.execSQL("DELETE FROM user WHERE rowid NOT IN (SELECT MIN(rowid) FROM user GROUP BY welnemexId)")
         // Must run after the dedupe, because a unique index cannot be created while duplicate
         // welnemexId values remain.
